The memorial list inflates a new row layout and looks up its four views every time a row scrolls into view, and it ignores the view the list offers for reuse. Longer search results therefore scroll with needless layout work and garbage. The list should reuse rows as the platform intends. A reused row must never keep showing the memorial it was last bound to. Rows past the end of the current data should still look exactly as a freshly inflated row does today, with the layout's own default text and picture.

Today getView asks the context for a LayoutInflater on every call, inflates R.layout.list_item_memorial, and runs findViewById four times for the name, born, died and picture views. The convertView parameter is never read, so every row that scrolls into view costs a full inflation. With a long search result, scrolling produces a steady stream of throwaway row views. The file's own header even says that rows are inflated fresh each time.

The fix is the usual one for a BaseAdapter. I inflate only when convertView is null, keep the four child views in a small holder stored as the row's tag, and bind from the holder afterwards. I also fetch the LayoutInflater once in the constructor. The constructor already receives the context and already builds the ImageLoader there, so the inflater sits beside it and getView no longer asks for a system service on every row.

Recycling brings one subtlety that fresh inflation hides. The binding is guarded by the condition that arrMemorial is not empty and position is below arrMemorial.size(). The comment says that rows outside that range keep the layout's default text and image. That only holds because each row is new. The count comes from the caller's list when the adapter is built and when notifyDataSetChanged runs, so it can be larger than the list if the caller shrinks or clears the list and has not yet notified. With recycling, such a row would be a reused view that still shows some earlier memorial, which is worse than showing the defaults.

So the holder records what the layout starts with: the three TextView texts and the ImageView drawable, read right after inflation. In the out-of-range branch it puts them back. I prefer this to setting empty strings and a null image. The layout may well have placeholder text or a placeholder picture, and capturing whatever the inflated row holds keeps the current look without hard-coding resource values into this class. If the layout has no source image, getDrawable gives null and restoring it clears the view. That matches a fresh inflation too.

I considered keeping the per-call inflater lookup and only reusing convertView. The lookup is cheap compared with inflation, but it is pointless once rows are reused, and the constructor is the natural place for it. I also considered going through getItem to bind rows. But getItem returns null and getItemId returns 0, and changing what they return is a separate concern from row reuse, so both stay as they are. The mContext field stays too, even though getView no longer reads it.

The picture needs some thought. DisplayImage is called with the holder's ImageView and the same URL prefix plus memorial.getImage(). A loader of this shape probably remembers the last URL asked for per ImageView, so a reused view that gets a new request should drop a stale result. For the rare out-of-range row I do not call DisplayImage, so a load still pending for that view's previous memorial could land after the defaults are restored. Whether ImageLoader offers a way to cancel still has to be checked. The window only exists while the list and the cached count disagree, which notifyDataSetChanged closes.

Here is an example. With 30 memorials and a screen showing about eight rows, the present code inflates a new row for every position that becomes visible, so scrolling to the bottom and back inflates around 60 rows. With reuse, only the first screenful plus one or two rows are ever inflated, and later calls just rebind text and start the image load. For the edge case, suppose row 0 shows "Ana Maria Cruz" and is later reused for position 3 after the caller cleared the list without notifying. The count is still 30 and arrMemorial.size() is 0. Today position 3 gets a fresh row with the layout defaults. Without the restore step it would show Ana's name and dates. With it, the row shows the layout defaults again.

The name binding stays as it is, including the two spaces left by an empty middle name. The dates still go through Utils.getDateInValidFormat. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and notifyDataSetChanged behave the same. Both activities build the adapter with a context and a list and later call notifyDataSetChanged, and that keeps working. The header comment and the comment on the out-of-range branch both describe the old behaviour, so both get reworded.

A test should pin down three things. First, getView returns the very convertView it is handed once that view came from an earlier getView call. Second, binding position 1 after position 0 on the same view replaces all three texts. Third, for a position at or beyond arrMemorial.size(), a reused view shows the same texts and drawable as a newly inflated row.

@@ -1,11 +1,13 @@
 /*
  * Lists memorials with the full name, formatted birth and death dates and a picture loaded through
- * ImageLoader from a fixed upload path plus the memorial's image name. Rows are inflated fresh
- * each time. The count is cached from the caller's list and refreshed by notifyDataSetChanged.
+ * ImageLoader from a fixed upload path plus the memorial's image name. Rows are recycled through
+ * a view holder that remembers the layout's default text and image. The count is cached from the
+ * caller's list and refreshed by notifyDataSetChanged.
  */
 package com.pelrera.memorial.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 	private Context mContext;
 	private int count;
 	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
 	/**
 	 * Replaced by the caller's list in the constructor, so the adapter and the caller share one
 	 * list.
@@ -35,6 +38,7 @@
 		this.arrMemorial = arrMemorial;
 		this.count = arrMemorial.size();
 		imageLoader = new ImageLoader(c);
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -57,24 +61,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View vi = inflater.inflate(R.layout.list_item_memorial, parent, false);
-		TextView txtMemorialName = (TextView) vi.findViewById(R.id.txtMemorialName);
-		TextView txtBirthDate = (TextView) vi.findViewById(R.id.txtBorn);
-		TextView txtDeathDate = (TextView) vi.findViewById(R.id.txtDied);
-		ImageView imgProfilePic = (ImageView) vi.findViewById(R.id.imgProfilePic);
+		ViewHolder holder;
+		View vi = convertView;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.list_item_memorial, parent, false);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		// Rows beyond the current list size keep the layout's default text and image.
+		// Rows beyond the current list size are reset to the layout's default text and image, so a
+		// recycled row never shows the memorial it was last bound to.
 		if ((arrMemorial.size() > 0) && (position < arrMemorial.size())) {
 			Memorial memorial = arrMemorial.get(position);
 			// Joins the three name parts with single spaces, so an empty middle name leaves two
 			// spaces between the first and last names.
-			txtMemorialName.setText(memorial.getFirst_name() + " " + memorial.getMiddle_name() + " " + memorial.getLast_name());
-			txtBirthDate.setText(Utils.getDateInValidFormat(memorial.getBirth_date()));
-			txtDeathDate.setText(Utils.getDateInValidFormat(memorial.getDeath_date()));
-			imageLoader.DisplayImage("http://memorial-app.example/memorial_api/developer/uploads/memorial_image/" + memorial.getImage(),imgProfilePic, true);
-			
+			holder.txtMemorialName.setText(memorial.getFirst_name() + " " + memorial.getMiddle_name() + " " + memorial.getLast_name());
+			holder.txtBirthDate.setText(Utils.getDateInValidFormat(memorial.getBirth_date()));
+			holder.txtDeathDate.setText(Utils.getDateInValidFormat(memorial.getDeath_date()));
+			imageLoader.DisplayImage("http://memorial-app.example/memorial_api/developer/uploads/memorial_image/" + memorial.getImage(),holder.imgProfilePic, true);
+		} else {
+			holder.restoreDefaults();
 		}
 		return vi;
 	}
+
+	/**
+	 * Holds a row's views together with the text and image the layout starts with, so a recycled
+	 * row can be returned to its freshly inflated look.
+	 */
+	private static class ViewHolder {
+		final TextView txtMemorialName;
+		final TextView txtBirthDate;
+		final TextView txtDeathDate;
+		final ImageView imgProfilePic;
+		final CharSequence defaultName;
+		final CharSequence defaultBirthDate;
+		final CharSequence defaultDeathDate;
+		final Drawable defaultPic;
+
+		ViewHolder(View row) {
+			txtMemorialName = (TextView) row.findViewById(R.id.txtMemorialName);
+			txtBirthDate = (TextView) row.findViewById(R.id.txtBorn);
+			txtDeathDate = (TextView) row.findViewById(R.id.txtDied);
+			imgProfilePic = (ImageView) row.findViewById(R.id.imgProfilePic);
+			defaultName = txtMemorialName.getText();
+			defaultBirthDate = txtBirthDate.getText();
+			defaultDeathDate = txtDeathDate.getText();
+			defaultPic = imgProfilePic.getDrawable();
+		}
+
+		void restoreDefaults() {
+			txtMemorialName.setText(defaultName);
+			txtBirthDate.setText(defaultBirthDate);
+			txtDeathDate.setText(defaultDeathDate);
+			imgProfilePic.setImageDrawable(defaultPic);
+		}
+	}
 }
